The fragment keeps the content layout's binding for its whole life, not just for the life of its view. When a fragment sits on the back stack, its view is destroyed but the binding still holds the old view tree. getBinding keeps returning that stale binding, and nothing ever unbinds the template bindings. Subclasses also have no dependable moment to set up or tear down work that uses the binding. The binding should live exactly as long as the view. Subclasses should be told when it appears and when it goes away, and should be able to get it in its real type with a clear failure when no view exists.

Today onCreateView builds a TemplateBuilder, fills it through getDataBindingConfig and wrapperConfig, and passes a two-slot array to DataBindingActivity.inflateTemplate. Slot 1 is then stored in the private binding field. That field is assigned once per view creation and never cleared. getBinding simply returns it, and its comment promises a binding "from onCreateView on", with no end.

This is a mismatch with how fragments live. A fragment replaced and kept on the back stack goes through onDestroyView but not onDestroy. Its view is thrown away while the Fragment object, and every field on it, stays alive. The binding keeps a reference to its root and to every bound child view, so the entire detached hierarchy stays reachable until the user navigates back or the fragment is destroyed. The bindings were created with getViewLifecycleOwner, so their LiveData observers do end with the view. The view objects themselves, though, are only released when the next onCreateView overwrites the field.

The second half of the problem is that a caller cannot tell a live binding from a dead one. Code that runs after onDestroyView, for example a callback finishing late, gets a non-null binding from getBinding. It writes into views that are no longer on screen and gets no signal that anything is wrong.

The outcome I want is that the binding's lifetime matches the view's. It appears in onCreateView, is handed to subclasses once the view exists, is announced again just before the view goes, is unbound, and is then dropped. I do this by overriding onDestroyView in this class. There I call a new onBindingDestroyed hook while the binding is still set, unbind every non-null entry of the array inflateTemplate filled, null out both the array and the binding, and then call super. I keep the whole array in a new templateBindings field rather than only slot 1, because the content binding is not the only binding inflateTemplate creates. Slot 0 probably belongs to the wrapper layout, but I treat it only as "a binding in the array" and unbind whatever is there. If both slots ever held the same object, calling unbind twice on it does no harm.

One alternative is clearing the field from onDestroy. onDestroy is too late for back-stack fragments, which is exactly the case that leaks. Requiring every subclass to null things out itself is also weak, since both known subclasses already override other lifecycle methods and would each have to repeat the same teardown. Fragment.onDestroyView insists on its super call, so any subclass override still reaches this one. That makes it the reliable place to do the work. I mark it and the new onViewCreated override with CallSuper so lint flags a subclass that forgets. This needs one new import from androidx.annotation, a package the file already draws NonNull and Nullable from.

For the starting side, I add an onBindingCreated hook that receives the content binding and the saved state. I call it from onViewCreated rather than from inside onCreateView, because by onViewCreated the root has been returned and attached to the fragment. That is the moment subclasses conventionally start wiring views, and the view lifecycle owner exists by then too. The hook fires only when binding is non-null. If a subclass's template produced no content binding in slot 1, nothing is announced, and nothing is announced on the way out either. The two hooks therefore always come in pairs per view. Both hooks have empty default bodies, like wrapperConfig, so existing subclasses compile and behave as before unless they opt in.

To replace the unchecked casts that callers of getBinding presumably write today, I add a generic requireBinding. It returns the binding cast to the caller's expected type and throws an IllegalStateException that names the fragment when called outside the view's lifetime. The cast is unchecked, so a wrong type argument still surfaces as a ClassCastException where the result is used. I suppress the warning on that one method. getBinding keeps its name, signature and nullable meaning so existing callers compile unchanged. Its comment now says the binding is available until onDestroyView and null outside that window, which is the one behaviour a caller can notice.

Order inside onDestroyView matters. The hook runs first so a subclass can detach adapters, cancel listeners or read view state while the views are still bound. Unbinding follows, and only then super.onDestroyView, though the fragment's view lifecycle has already moved to DESTROYED before onDestroyView is called. Reading binding into a local before calling the hook keeps the hook's argument stable even if a subclass does something odd inside it.

Edge cases: a fragment whose onCreateView is never called, such as a headless one, has null fields, and onDestroyView skips everything safely because both null checks guard the work. A view that is recreated (back-stack return) goes through onCreateView again, which assigns fresh values to binding and templateBindings. onViewCreated then announces the new binding, so a subclass sees created/destroyed/created/destroyed in strict alternation. The loading observer is untouched. It is still registered in onCreate with the fragment as owner and still maps LOADING_START to showLoading and everything else to stopLoading. Releasing the binding does not affect it.

As an example, take a fragment pushed to the back stack after its first view was shown. Today, after its onDestroyView, getBinding returns the first binding, whose root is detached, and the old hierarchy stays in memory. With the new lines, onBindingDestroyed receives that binding, the template bindings are unbound, and getBinding returns null. requireBinding throws with a message saying the fragment has no binding outside its view lifetime. When the user navigates back, onCreateView stores a new slot 1, and getBinding returns that new object rather than the old one.

A test should pin down several things. getBinding is non-null between onViewCreated and onDestroyView and null after it. requireBinding throws after onDestroyView and returns the same instance as getBinding before it. onBindingCreated and onBindingDestroyed each run exactly once per view, receive the same instance, and still run after a subclass overrides onViewCreated or onDestroyView and calls super. A test should also check that a view recreation yields a different binding instance than the first view had. Finally, the loading observer should still react to LOADING_START and to other values after a view recreation, showing the lifetime change left it alone.

Taken together, the changes touch the import list, the class comment and the file's header comment, the fields, the hook declarations, the tail of onCreateView with the two new lifecycle overrides, and the getBinding documentation with the new typed accessor. Each of them serves the single purpose of giving the binding the same lifetime as the view it belongs to.

@@ -3,7 +3,8 @@
  * calls initViewModel and then starts observing loadingLiveData, so view models exist before
  * onCreateView asks the subclass to describe its layouts. onCreateView fills one TemplateBuilder
  * through getDataBindingConfig and then wrapperConfig, and DataBindingActivity.inflateTemplate
- * turns it into the root view and its bindings.
+ * turns it into the root view and its bindings. The bindings live as long as the view: subclasses
+ * are told in onViewCreated and again before onDestroyView unbinds and releases them.
  */
 package com.lordalio.core.arch.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,8 @@
  * Data binding fragment: initViewModel runs in onCreate; onCreateView fills a TemplateBuilder
  * (getDataBindingConfig, then wrapperConfig) and inflates its layouts with their variables.
  * Values posted to loadingLiveData show (Loading.LOADING_START) or stop the loading dialog.
+ * The content binding exists from onCreateView until onDestroyView; onBindingCreated and
+ * onBindingDestroyed bracket that span once per view.
  */
 public abstract class DataBindingFragment extends Fragment {
 
@@ -36,11 +40,26 @@
 
     private ViewDataBinding binding;
 
+    // Every binding inflateTemplate created for the current view, unbound in onDestroyView.
+    private ViewDataBinding[] templateBindings;
+
     public abstract void initViewModel();
 
     public abstract void getDataBindingConfig(TemplateBuilder builder);
 
     public void wrapperConfig(TemplateBuilder builder) {
+    }
+
+    /**
+     * Called from onViewCreated with the content layout's binding, once per view.
+     */
+    public void onBindingCreated(@NonNull ViewDataBinding binding, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroyView while the binding is still set, before it is unbound and released.
+     */
+    public void onBindingDestroyed(@NonNull ViewDataBinding binding) {
     }
 
     public abstract void showLoading();
@@ -80,7 +99,38 @@
         // observers end at onDestroyView.
         View root = DataBindingActivity.inflateTemplate(inflater, container, builder, getViewLifecycleOwner(), bindings);
         binding = bindings[1];
+        templateBindings = bindings;
         return root;
+    }
+
+    @CallSuper
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            onBindingCreated(binding, savedInstanceState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        ViewDataBinding released = binding;
+        if (released != null) {
+            onBindingDestroyed(released);
+        }
+        if (templateBindings != null) {
+            for (ViewDataBinding templateBinding : templateBindings) {
+                if (templateBinding != null) {
+                    templateBinding.unbind();
+                }
+            }
+            templateBindings = null;
+        }
+        // The fragment may outlive its view on the back stack; dropping the binding lets the old
+        // view tree be collected.
+        binding = null;
+        super.onDestroyView();
     }
 
     public MutableLiveData<Integer> getLoadingLiveData() {
@@ -88,10 +138,21 @@
     }
 
     /**
-     * Binding of the content layout, from onCreateView on.
+     * Binding of the content layout, from onCreateView until onDestroyView; null outside that span.
      */
     public ViewDataBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Binding of the content layout in the caller's type; throws when the fragment has no view.
+     */
+    @SuppressWarnings("unchecked")
+    public <B extends ViewDataBinding> B requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no binding outside its view lifetime");
+        }
+        return (B) binding;
     }
 
     public <T extends ViewModel> T getFragmentScopeViewModel(Class<T> modelClass) {
